The anchor state check repeats every minute for as long as the answer is 1, even when the live page is out of sight. The only way to stop it is cancelRequests, which also aborts everything else on the shared requester and forgets when the next check was due. Pages need pauseStateChecks and resumeStateChecks on the presenter. While paused, no repeated check may fire. On return, an overdue check should run at once and one not yet due should wait out only its remaining time. A finished or cancelled cycle must stay finished. Pages that never pause should notice nothing.

The repeated anchor check is driven by one delayed message. scheduleStateCheck clears message 1 and, when the result is 1, posts it again 60000 ms later. requestAnchorState clears the same message, leaves if nobody is logged in, and otherwise sends the query. The handler behind the message presumably calls requestAnchorState when it fires, and the response listener presumably hands its result to scheduleStateCheck. Together that makes a loop which runs as long as the server keeps answering 1.

Nothing in that loop knows whether anyone is looking at the page. If the live page goes behind another screen, the message still fires on the main looper and another query goes out. That is wasted traffic, and the answer updates something the user cannot see. The presenter cannot learn about visibility by itself, so the page has to tell it, and today there is no suitable method to tell it with.

cancelRequests looks like a candidate, but it does too much. It calls cancelAll on the shared requester, so anything else that requester is carrying goes down with the check, and it drops the message without recording when it was due. That is right for leaving a page for good and wrong for a short absence. I want to leave its meaning alone and give the shorter absence its own pair of calls.

A page could also stop the loop and call requestAnchorState whenever it comes back. That has two faults. Every brief absence costs an additional query even if the last answer is seconds old, and a cycle that has ended because the result was something other than 1 starts again for no reason. So the presenter has to remember two things: whether a check is owed at all, and when.

The simplest memory that covers both is a due time. scheduleStateCheck notes the moment at which the next check should run, and a reserved value of -1 means that none is owed. Pausing then only has to raise a flag and remove the message, because the due time survives by itself. Resuming compares the due time with the present and posts the message with whatever is left. I prefer this to storing the remaining milliseconds at the moment of pausing, since that would freeze the minute while the page is hidden and make a stale state look fresher than it is.

The choice of clock matters here. Delays in a handler run on uptime, which stands still while the device is in deep sleep. Someone who puts the phone away for ten minutes would come back to a due time that has hardly moved. SystemClock.elapsedRealtime keeps counting during sleep and is not affected by changes to the wall clock, so it is the right base for asking how old the last answer is. It never goes negative either, which makes -1 safe as the marker.

Take a result of 1 that arrives when elapsedRealtime reads 100000, with the page hidden at 120000 and shown again at 300000. Under the present lines the message fires at about 160000 while the page is hidden, and if each answer is 1 and comes back promptly, further queries follow near 220000 and 280000. With the pause in place the due time is 160000, the message goes away at 120000, and nothing is sent while hidden. On return the remainder is 160000 minus 300000, which is negative and is raised to 0, so a single check runs straight away.

If the same page comes back at 145000 instead, the remainder is 15000 and the message is posted with that delay, so the check still lands at about 160000. A quick look at another screen therefore neither adds a query nor pushes the next one back by a full minute. Hiding and showing the page several times within the minute gives the same due time each time, because pausing and resuming never change it.

A query may already be under way when the page is hidden. I leave it alone, since aborting it would mean reaching into the shared requester again. Its answer will probably come through scheduleStateCheck during the pause, and that method then has to record the new due time without posting anything. If the answer arrives at 121000 the due time becomes 181000, and a return at 150000 posts the message with 31000 ms to go. If the answer is not 1, the due time is cleared and the return does nothing.

Everything that ends or replaces the cycle must clear the due time together with the message, otherwise a resume could bring back a check that was dropped on purpose. There are three such points: the start of requestAnchorState, cancelRequests and the start of scheduleStateCheck. All of them only remove the message at present. One small private helper that does both steps keeps them from drifting apart, and it also means that a logged-out user still ends the cycle, because the clearing comes before the login test.

A direct call to requestAnchorState during a pause still sends its query. The caller has asked for it explicitly, and silently swallowing it would change what that public method does. Only the check that follows it waits. For an overdue check on resume I post the message with no delay and do not call requestAnchorState in place. The check then takes the same route as any timed one, and a page that is hidden again at once can still remove it, with the due time kept for the next return.

Calling pause twice is harmless, and calling resume without a pause returns immediately, so a page can hook both into its ordinary lifecycle callbacks even though the first resume has no pause before it. cancelRequests leaves the pause flag as it is: being hidden is a fact about the page and not about the cycle. The new fields are plain ones, so both calls belong on the main thread, where the message is handled as well, and the comment on the methods should say so.

For pages that never pause, the timing must stay exactly as it is. The flag is then false, scheduleStateCheck posts the same message code with the same 60000 ms, and I pass the interval directly and do not recompute it from the due time, so not even a millisecond shifts. The code 1 has to keep its value since the handler class depends on it; giving it and the interval names only helps now that both are used in more than one place. The comments that speak of a pending message need to mention the held check too.

A test with a controllable clock and looper should pin down the early return, the overdue return, and an answer of 1 that arrives while paused. It should also check that resuming sends nothing after cancelRequests, after a result of 0, or after a check that found nobody logged in, and that two resumes in a row leave one message in the queue. One more case without any pause should confirm that the message is still posted after 60000 ms.

@@ -1,15 +1,18 @@
 /*
  * Issues several live and user service requests and sends one gift when its GiftSendListener hook
  * fires. Each response goes to a separate listener object built with this presenter. A main-looper
- * handler carries message 1 so that an anchor state check can run again a minute later. Callers
- * supply the gift target, fields and fragment manager before using the matching methods, and
- * cancelRequests stops the shared requester and any pending message.
+ * handler carries message 1 so that an anchor state check can run again a minute later. These
+ * repeated checks can be held back with pauseStateChecks while the page is out of sight and
+ * picked up again with resumeStateChecks. Callers supply the gift target, fields and fragment
+ * manager before using the matching methods, and cancelRequests stops the shared requester and
+ * any pending or held check.
  */
 package com.cybetra.yami.ui.live.module.guidefans;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,19 @@
 import okhttp3.RequestBody;
 
 public class GuideFansPresenter implements GiftSendListener {
+    /**
+     * Message that asks the handler for another anchor state check.
+     */
+    private static final int MSG_STATE_CHECK = 1;
+    /**
+     * Time from a result of 1 to the next check, in milliseconds.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000 * 60L;
+    /**
+     * Value of nextCheckAt while no check is owed; elapsedRealtime is never negative.
+     */
+    private static final long NO_CHECK_DUE = -1L;
+
     private Context context;
     private HttpRequester httpClient = new HttpRequester();
     private SelectSendUserGiftBean sendUserGift;
@@ -40,6 +56,13 @@
      */
     private Handler handler = new GuideFansHandler(this, Looper.getMainLooper());
     FragmentManager fragmentManager;
+    /**
+     * When the next check is due, in SystemClock.elapsedRealtime time, or NO_CHECK_DUE. It is kept
+     * while checks are paused, so time spent out of sight or in deep sleep counts towards the
+     * delay.
+     */
+    private long nextCheckAt = NO_CHECK_DUE;
+    private boolean stateChecksPaused;
 
     public GuideFansPresenter(Context context) {
         this.context = context;
@@ -111,9 +134,10 @@
 
 
     public void requestAnchorState() {
-        // Clears any pending delayed check first, so a direct call replaces the scheduled one and
-        // a logged-out user ends the cycle.
-        handler.removeMessages(1);
+        // Clears any pending or held check first, so a direct call replaces the scheduled one and
+        // a logged-out user ends the cycle. A direct call goes out even while checks are paused;
+        // only the check that follows it waits.
+        clearStateCheck();
         if (!UserSession.isLoggedIn())
             return;
         HashMap<String, String> params = new HashMap<>();
@@ -125,11 +149,20 @@
         httpClient.execute(ApiClient.getLiveService().queryAnchorState(body), new TabSelectListener(this));
     }
 
+    /**
+     * Forgets the next check altogether: the posted message as well as the time it was due.
+     */
+    private void clearStateCheck() {
+        handler.removeMessages(MSG_STATE_CHECK);
+        nextCheckAt = NO_CHECK_DUE;
+    }
+
     public void cancelRequests() {
         if (httpClient != null)
             httpClient.cancelAll();
-        // Also drops the pending message 1, so no delayed check fires after cancelling.
-        handler.removeMessages(1);
+        // Also drops the pending or held check, so none fires after cancelling and a later
+        // resumeStateChecks has nothing to bring back.
+        clearStateCheck();
     }
 
     @Override
@@ -138,6 +171,32 @@
         sendGiftMessage();
     }
 
+    /**
+     * Holds the repeated anchor state check back while the page is out of sight. The time it is
+     * due is kept, and a request already under way is left alone. Call this and
+     * resumeStateChecks on the main thread; pausing twice is harmless.
+     */
+    public void pauseStateChecks() {
+        stateChecksPaused = true;
+        handler.removeMessages(MSG_STATE_CHECK);
+    }
+
+    /**
+     * Picks the repeated check up again after pauseStateChecks. An overdue check runs at once, one
+     * that is not due yet waits for the rest of its time, and nothing happens when no check is
+     * owed or when checks were not paused.
+     */
+    public void resumeStateChecks() {
+        if (!stateChecksPaused)
+            return;
+        stateChecksPaused = false;
+        if (nextCheckAt == NO_CHECK_DUE)
+            return;
+        long remaining = nextCheckAt - SystemClock.elapsedRealtime();
+        // Goes through the handler even when overdue, so another pause can still hold it back.
+        handler.sendEmptyMessageDelayed(MSG_STATE_CHECK, Math.max(0L, remaining));
+    }
+
     public void setSendUserGift(SelectSendUserGiftBean sendUserGift) {
         this.sendUserGift = sendUserGift;
     }
@@ -153,11 +212,15 @@
     /**
      * Only result 1 schedules message 1 again, 60000 ms later; any other value just clears what
      * was pending. Example: result 1 at time T fires at T plus one minute, and a second call
-     * before then restarts the delay.
+     * before then restarts the delay. While checks are paused only the due time is noted, and
+     * resumeStateChecks posts the message.
      */
     public void scheduleStateCheck(int result) {
-        handler.removeMessages(1);
-        if (result == 1)
-            handler.sendEmptyMessageDelayed(1, 1000 * 60L);
+        clearStateCheck();
+        if (result != 1)
+            return;
+        nextCheckAt = SystemClock.elapsedRealtime() + STATE_CHECK_INTERVAL_MS;
+        if (!stateChecksPaused)
+            handler.sendEmptyMessageDelayed(MSG_STATE_CHECK, STATE_CHECK_INTERVAL_MS);
     }
 }
